On the widget configuration screen, turning the section on works even when nobody is logged in or the permission has not been granted, although `refresh` enables it only when both hold. The two permission flags are also read just once, at construction, so the screen goes stale when the user changes the permission while it is open.

Turning the section on should lead a logged-out user to the login-required dialog first, then a user without the permission to the permission page, leaving the section unchanged. Both flags should be current after `refresh` and after each such attempt. Turning off must stay unconditional, and `refresh` must not prompt.

The screen has two ways to enable the section, and they disagree. `refresh` asks `loginSession.isLoggedIn()` and then `PermissionChecker.isGranted`, and it calls `updateSection` only when both return true. The `ToggleChanged` branch of `onAction` asks neither question: when `enabled` is true, it goes straight to `updateSection`. A logged-out user can therefore reach through the toggle the same section change that `refresh` withholds from them.

The second problem sits in the `init` block. `enabledState` and `grantedState` are seeded from `PermissionChecker`, and the comment there says that the flags are read once at construction. `refresh` does read the granted flag again, but it uses the result only for its own condition and never writes it to `grantedState`. If the user grants the permission while the screen is open, `refresh` can enable the section while the combined state still carries the old granted value.

These two problems belong together. If the toggle starts to refuse when the permission is missing, the screen has to show the permission as it is now, or the refusal contradicts what the user sees. The reverse matters as well: a permission that has just been granted must count at the next attempt. So I want one reading of the flags that feeds both the states and the decision.

For that I add a private `rereadPermissions`, which reads both flags, puts them into `enabledState` and `grantedState`, and returns the granted one. Returning it means that the caller decides on exactly the value that was written to the state. The alternative is to take the decision from the combined state, but that value is derived from the flags through `BitmapConverter.combine` and `ValueFactory.toState`, so it probably lags behind a write made a moment earlier. Asking `PermissionChecker` directly avoids that question. I write with `replace(null, ...)`, the call that `dialogState` already gets for the same type, `MutableState`.

The toggle's enabling case moves to `switchSectionOn`. It re-reads the flags, then checks the login, then the permission, and only after that applies the change. Login comes first because `refresh` uses the same order, and because one attempt should raise one prompt. A user who lacks both gets `LoginRequired` and no permission page behind it. Once logged in, the next attempt takes them to the permission.

For the prompts I reuse what the screen already has. `LoginRequired.INSTANCE` is the dialog that the `LoginCheck` action puts up, and `OpenPermission.INSTANCE` is the effect that `PermissionClicked` sends, so the code that renders dialogs and handles effects needs nothing new. The login test and its dialog become `requireLogin`, which both `LoginCheck` and the toggle call. For `LoginCheck` the result stays the same: the dialog when there is no session, and nothing otherwise.

I considered remembering a refused attempt and completing it later. That is unnecessary, because `refresh` already enables the section once the login and the permission are both in place. A stored request would be a second source for the same decision, and it would need rules for when it expires. Whether the screen calls `refresh` when the user comes back from the permission page still has to be checked. If it does not, the user simply flips the toggle again, and the fresh reading lets it through.

`refresh` keeps its condition but now re-reads the flags on every call, even without a session. Today the granted flag is read only after the login test passes. Moving the reading ahead of that test is deliberate, since a logged-out user also looks at the screen and should see correct flags. `refresh` must not go through `switchSectionOn`, though: nobody has asked for anything at that moment, so a dialog or a jump to the permission page would be intrusive. It leaves the section alone, as it does now.

Take a logged-in user without the permission who sends `ToggleChanged` with `enabled` true. Under the present code, `updateSection` receives `RainSection.copy(rainSection, false, null, true, false, 3)`, and the section is enabled without the permission. Under the new code, `rereadPermissions` returns false, `requireLogin` returns true, `OpenPermission.INSTANCE` goes to `sendEffect`, and `updateSection` is not called. With the permission granted, the same action ends in `updateSection` with the same `copy` arguments as today.

Now take a screen that was built while the granted flag was false, with a logged-in user who then grants the permission before `refresh` runs. Today `refresh` enables the section, but `grantedState` still holds false. With the new code `grantedState` is set to true first, and then the section is enabled. If the user is logged out instead, today's `refresh` does nothing at all, whereas the new one still updates both flags and leaves the section as it was.

Switching off stays free of checks. Somebody whose session has ended or who has revoked the permission must still be able to turn the section off, and a login dialog at that point would make no sense. Both directions end in `applySectionEnabled`, which passes `enabled` and `!enabled` to `copy`. For false that gives `false, true` with the trailing 3, exactly the arguments that the disabling case passes now, and `refresh` uses the same function with true.

Several comments stop being true and have to follow. The `init` comment claims a single reading at construction, and the one about the fallback value names `refresh` as a place that casts the current value, which now happens in `applySectionEnabled`. The class comment should state the requirement for switching on. The public functions keep their names and signatures, and the helpers are private, so existing callers compile as before. `RadarEventHandler` calls `onEvent` on this class, and nothing here touches that.

Tests should pin the four combinations of login and permission for switching on: the dialog alone in both logged-out cases, the permission effect alone when only the permission is missing, and one section update when both hold. Switching off should give one update in all four. For `refresh`, I would change what the permission check returns after construction and assert that both states follow, with and without a session, and that neither a dialog nor an effect appears. A last case should confirm that `LoginCheck` still does nothing for a logged-in user.

@@ -2,9 +2,11 @@
  * Backs the widget configuration screen with a combined state, a dialog state and a side-effect
  * channel. The combined state is built from the alert flow and from permission-enabled and
  * permission-granted states. onAction turns each user action into one of three outcomes: sending
- * an effect, replacing the dialog, or launching a section update. refresh applies the enabled
- * section after a login and permission check. Every section read takes the current state value, so
- * each update builds on the latest section.
+ * an effect, replacing the dialog, or launching a section update. Switching the section on needs a
+ * login and the granted permission; while either is missing, the user gets the login-required
+ * dialog or the permission effect instead. refresh re-reads the permission states and applies the
+ * enabled section after a login and permission check. Every section read takes the current state
+ * value, so each update builds on the latest section.
  */
 package unnamed
 
@@ -25,13 +27,13 @@
     init {
         val rainSection = RainSection.copy(RainSection.DEFAULT, true, null, false, false, 10)
         val application0 = this.application
-        // Both permission flags are read once at construction and seeded into mutable states that
-        // feed the combined state below.
+        // Both permission flags are read here and seeded into mutable states that feed the combined
+        // state below. refresh and each attempt to switch the section on read them again.
         enabledState = StateFactory.create(PermissionChecker.isEnabled(application0))
         val application1 = this.application
         grantedState = StateFactory.create(PermissionChecker.isGranted(application1))
         // The fallback value is a WidgetConfigViewModel2Default built from rainSection. onAction
-        // and refresh cast the current value to that type to reach its section.
+        // and applySectionEnabled cast the current value to that type to reach its section.
         state = ValueFactory.toState(
             BitmapConverter.combine(accountRepository.createAlertFlow(), enabledState, grantedState, ListState(4, null, 1.toByte())),
             ScopeProvider.scopeOf(this),
@@ -80,14 +82,13 @@
         } else {
             if (action is ToggleChanged) {
                 val enabled = action.enabled
-                val rainSection = (stateFlow.source.value as WidgetConfigViewModel2Default).section
-                // The enabled and disabled cases pass opposite booleans in the third and fourth
-                // flags of copy, with the same trailing argument 3.
+                // Switching on has to pass the login and permission checks; switching off is
+                // always allowed.
                 if (enabled) {
-                    updateSection(RainSection.copy(rainSection, false, null, true, false, 3))
+                    switchSectionOn()
                     return
                 }
-                updateSection(RainSection.copy(rainSection, false, null, false, true, 3))
+                applySectionEnabled(false)
                 return
             }
             // LoginCheck goes to the session check below. Any action that matches no branch is
@@ -102,10 +103,7 @@
             }
             // When a session exists, LoginCheck does nothing; the login-required dialog only
             // appears for a logged-out user.
-            if (!loginSession.isLoggedIn()) {
-                dialog.replace(null, LoginRequired.INSTANCE)
-                return
-            }
+            requireLogin()
         }
     }
 
@@ -116,15 +114,53 @@
     }
 
     fun refresh() {
+        // The permission states are brought up to date on every call, logged in or not.
+        val granted = rereadPermissions()
         // The section is switched to enabled only when the user is logged in and the permission is
-        // granted; otherwise nothing changes.
+        // granted; otherwise the section stays as it is and the user is not prompted.
+        if (loginSession.isLoggedIn() && granted) {
+            applySectionEnabled(true)
+        }
+    }
+
+    private fun switchSectionOn() {
+        // The flags are re-read first, so the screen shows the current ones even when the attempt
+        // is refused below.
+        val granted = rereadPermissions()
+        // Login is checked before the permission, and one attempt raises at most one prompt.
+        if (!requireLogin()) {
+            return
+        }
+        if (!granted) {
+            sendEffect(OpenPermission.INSTANCE)
+            return
+        }
+        applySectionEnabled(true)
+    }
+
+    private fun requireLogin(): Boolean {
+        // Returns whether a session exists and shows the login-required dialog when none does.
         if (loginSession.isLoggedIn()) {
-            val application0 = this.application
-            if (PermissionChecker.isGranted(application0)) {
-                updateSection(RainSection.copy((state.source.value as WidgetConfigViewModel2Default).section, false, null, true, false, 3))
-                return
-            }
+            return true
         }
+        dialogState.replace(null, LoginRequired.INSTANCE)
+        return false
+    }
+
+    private fun rereadPermissions(): Boolean {
+        // Returns the granted flag, so callers decide on the same reading that the state receives.
+        val application0 = this.application
+        val granted = PermissionChecker.isGranted(application0)
+        enabledState.replace(null, PermissionChecker.isEnabled(application0))
+        grantedState.replace(null, granted)
+        return granted
+    }
+
+    private fun applySectionEnabled(enabled: Boolean) {
+        // The enabled and disabled cases pass opposite booleans in the third and fourth flags of
+        // copy, with the same trailing argument 3.
+        val rainSection = (state.source.value as WidgetConfigViewModel2Default).section
+        updateSection(RainSection.copy(rainSection, false, null, enabled, !enabled, 3))
     }
 
     fun updateSection(rainSection: RainSection) {
